On the home page, any section the adapter has no layout for still takes up a row. A column section with a style we don't handle (styleType 4, for example), a type 5 section, or any unknown type gets a placeholder row that never receives data. When the server sends a new style before the app supports it, users see gaps on the page. I want an option on the home adapter to leave such sections out completely. It should be off by default so the current behaviour stays the same. Turning it on or off should take effect at once, without handing the data to the adapter again.

The adapter turns each HomeLayout into a view type inside getItemViewType. For a section of type 2 the view type is styleType + 100. For every other section it is the section's own type. onCreateViewHolder switches on that number. Any value without a case, such as 104, 5 or 11, falls through to EmptyHolder. onBindViewHolder has no branch for EmptyHolder, so those rows are created and never bound. Whatever EmptyHolder draws, the row still takes a slot in the list. The page shows a gap wherever the server sends a section this build cannot render.

Nothing lets a caller avoid this. setList copies whatever it gets into mList. getItemCount is mList.size(), so every section counts as a row. The caller could filter the list first. But the rule for which sections are renderable belongs to this adapter: the 100 + styleType mapping and the switch cases. Copying that rule into the fragment would let the two drift apart. So the filtering belongs here, behind an option.

The option must be off by default. The fragment calls setList(bean.getData()) and refreshVideo, and with the flag false the list it sees must be exactly what it is today: same rows, same positions, same view types. With the flag on, sections whose view type would land on EmptyHolder are not in mList at all. They get no row, and positions close up around them.

To apply the option immediately, the adapter has to remember the full input and not only the shown subset. If it kept only mList, turning hiding off again could not bring back the dropped sections. So I keep a second list, mSourceList, holding everything setList was given, in order. mList becomes the derived list of shown sections. Every existing read goes through mList: getItemCount, getItemViewType and onBindViewHolder's mList.get(position). Those three need no change in how they index. Positions always refer to shown rows, and the binding code keeps working untouched.

One private method, applyVisibility, rebuilds mList from mSourceList. It walks the source in order and keeps a section if hiding is off or if the section's view type is supported. setList fills mSourceList, calls applyVisibility and notifies. The new public setter stores the flag, calls applyVisibility and notifies. If the flag already has the requested value, the setter returns early and does not redraw the whole page. A matching getter exposes the current value.

The view type mapping now has two users: getItemViewType and the filter. I move it into viewTypeOf(HomeLayout), and getItemViewType returns viewTypeOf(mList.get(position)). The early return of -1 for position == getItemCount() stays in front of that call. Its explanatory comment moves with the mapping, so "styleType 1 gives 101" still sits next to the code that does it.

Deciding what counts as supported is the awkward part. The switch in onCreateViewHolder is the real definition, but it builds holders and cannot be asked a yes/no question. Probing it by creating throwaway holders would inflate layouts for no reason. Instead I add a static isSupportedViewType with a switch over the same constants: TYPE_BANNER, TYPE_GUANGGAO, TYPE_CLASST, TYPE_LANMUTG, TYPE_FLAG, TYPE_XUEXI, TYPE_KUAIXUN, TYPE_BANGDAN, TYPE_LANMUT1, TYPE_LANMUT2 and TYPE_LANMUT3. It returns true for those and false otherwise. It sits directly after onCreateViewHolder. The comment at the top of that switch tells the next person adding a case to add it here too. TYPE_LANMUT and TYPE_JINGXUAN are deliberately absent, just as they have no case in the switch. A raw 2 is never returned, and a 5 really does end up as EmptyHolder.

The comment next to the EmptyHolder fallback says those rows get no data. It stays true when hiding is off. With hiding on, the unsupported sections never reach mList, so I add a line saying so. The doc on mList also changes: it is still owned by the adapter and filled from the caller's elements, but it now holds only the shown subset of mSourceList.

Null handling must not change. Today setList clears mList and then addAll(null) throws, leaving the adapter empty. In the new version mList.clear() still comes first, then mSourceList.clear(), then mSourceList.addAll(list) throws. Both lists are empty, which matches today's outcome, and I update that comment to say both lists are cleared. A null element inside the list is a separate case. With hiding off, applyVisibility short-circuits on !mHideUnsupported and never calls viewTypeOf. The element is copied as before and would fail later in getItemViewType, exactly as it does now. Only with hiding on does the failure move earlier, into setList.

Here is one example. Take sections with types 1, 2 with styleType 4, 5 and 3. Today, and with hiding off, getItemCount is 4 and the view types are 1, 104, 5 and 3. That gives a BannerHolder, two EmptyHolders and a GuanggaoHolder. With hiding on, mList holds only the first and last sections, getItemCount is 2, and the view types are 1 and 3. The banner and the ad slot sit next to each other with no blank rows between them.

Here is a second example. Take sections of type 2 with styleType 1 and type 2 with styleType 3. Both map to supported types, 101 and 103, so the rows and types are identical with hiding on or off. That row gets a LanmuHolderZaTan, so refreshVideo keeps reaching it as before. refreshVideo itself is untouched. It still forwards to the last LanmuHolderZaTan created. Hiding only ever drops sections that would have become EmptyHolder, so it cannot remove a ZaTan row.

A test should pin down several things. With the default setting, setList of the first example yields four items and view types 1, 104, 5 and 3. After turning hiding on, the same adapter reports two items with types 1 and 3, without setList being called again. Turning hiding off restores all four items in their original order. A setList issued while hiding is on is filtered immediately. isSupportedViewType should agree with onCreateViewHolder for every constant: true exactly where the switch returns something other than EmptyHolder.

@@ -55,10 +55,23 @@
     private Context mContext;
 
     /**
-     * Owned by the adapter: setList copies the caller's elements in, so later changes to the
-     * caller's list show only after setList is called again.
+     * The sections shown, owned by the adapter: setList copies the caller's elements in, so later
+     * changes to the caller's list show only after setList is called again. With hiding on, this
+     * is the subset of mSourceList whose view type has a holder of its own.
      */
     private List<HomeLayoutBean.HomeLayout> mList = new ArrayList<>();
+
+    /**
+     * Every section last passed to setList, in order, including those that are hidden. Kept so
+     * that turning hiding on or off can rebuild mList without the caller passing the data again.
+     */
+    private List<HomeLayoutBean.HomeLayout> mSourceList = new ArrayList<>();
+
+    /**
+     * When true, sections whose view type would fall through to EmptyHolder are left out of
+     * mList, so they take no row at all. Off by default, which keeps every section as a row.
+     */
+    private boolean mHideUnsupported = false;
 
 
     public HomeAdapter(Context context) {
@@ -71,6 +84,7 @@
         // TYPE_LANMUT and TYPE_JINGXUAN have no case: type 2 is always remapped to 100 + styleType
         // first, and a section of type 5, or any other unknown value, falls through to
         // EmptyHolder.
+        // Keep these cases in step with isSupportedViewType, which decides what hiding drops.
         switch (viewType) {
             case TYPE_BANNER:
                 return new BannerHolder(mContext, parent);
@@ -104,8 +118,32 @@
         }
 
         // Also used for -1 and for column styles without a case, e.g. styleType 4 giving 104;
-        // EmptyHolder matches no branch in onBindViewHolder, so these rows get no data.
+        // EmptyHolder matches no branch in onBindViewHolder, so these rows get no data. With
+        // hiding on, such sections are left out of mList and never reach here.
         return new EmptyHolder(mContext, parent);
+    }
+
+    /**
+     * Whether onCreateViewHolder has a holder of its own for this view type rather than
+     * EmptyHolder. Must list exactly the cases of the switch above.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_BANNER:
+            case TYPE_GUANGGAO:
+            case TYPE_CLASST:
+            case TYPE_LANMUTG:
+            case TYPE_FLAG:
+            case TYPE_XUEXI:
+            case TYPE_KUAIXUN:
+            case TYPE_BANGDAN:
+            case TYPE_LANMUT1:
+            case TYPE_LANMUT2:
+            case TYPE_LANMUT3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,12 +188,20 @@
         if (position == getItemCount()) {
             return -1;
         }
+        return viewTypeOf(mList.get(position));
+    }
+
+    /**
+     * The view type a section gets, the same whether asked for a shown row or while deciding in
+     * applyVisibility whether the section is shown at all.
+     */
+    private int viewTypeOf(HomeLayoutBean.HomeLayout layout) {
         // Column sections are split by style: styleType 1 gives 101 and a LanmuHolderZaTan,
         // styleType 3 gives 103 and a LanmuHolder3.
-        if (mList.get(position).getType() == 2) {//栏目
-            return mList.get(position).getStyleType() + 100;
-        }
-        return mList.get(position).getType();
+        if (layout.getType() == 2) {//栏目
+            return layout.getStyleType() + 100;
+        }
+        return layout.getType();
     }
 
     @Override
@@ -165,10 +211,42 @@
 
     public void setList(List<HomeLayoutBean.HomeLayout> list) {
         // Clearing first makes this a replace, not an append; a null list makes addAll throw after
-        // the old items are already gone.
+        // the old items are already gone from both lists.
         this.mList.clear();
-        this.mList.addAll(list);
+        this.mSourceList.clear();
+        this.mSourceList.addAll(list);
+        applyVisibility();
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out (true) or shows again (false) the sections that have no holder of their own,
+     * taking effect at once on the data last passed to setList.
+     */
+    public void setHideUnsupportedSections(boolean hide) {
+        if (mHideUnsupported == hide) {
+            return;
+        }
+        mHideUnsupported = hide;
+        applyVisibility();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupportedSections() {
+        return mHideUnsupported;
+    }
+
+    /**
+     * Rebuilds mList from mSourceList in order; with hiding off every section is kept and
+     * viewTypeOf is not consulted.
+     */
+    private void applyVisibility() {
+        mList.clear();
+        for (HomeLayoutBean.HomeLayout layout : mSourceList) {
+            if (!mHideUnsupported || isSupportedViewType(viewTypeOf(layout))) {
+                mList.add(layout);
+            }
+        }
+    }
+
 }
